The InGameEvent adapter tests pass some wrong results. The fallback timestamp is only bounded from below. The goal score's away side is never checked. No test shows that a mixed-case type still gets its payload. The tests should pin all three.

When the datetime member is an object, the adapter test only asserts that the timestamp is at least the clock reading taken before the parse. Any value at or above that passes, including a far-future number. So the test cannot tell a proper "now" fallback from a broken read that produces a huge value. The first event also never has its sport checked, although the comment at the top of the file says reading fills the sport. The undated event is the only place the test looks at mSport.

I want to bound the fallback on both sides. I will take a second clock reading right after the parse and assert the timestamp does not exceed it. The fallback is probably taken during the read call, so it must lie between the two readings. Today a fallback of Long.MAX_VALUE passes. With the upper bound it fails. A correct fallback still lands between before and after. The comment about the skipped object has to change to describe both bounds. I will also assert "football" as the sport of the first event.

The payload test has two gaps. The goal case sends a score with home "1" and away "0" but only checks home, so a mapping that dropped or swapped away would go unnoticed. I will add the away check.

The type loop only feeds lowercase strings. So nothing shows that the lowercasing the first test checks actually feeds payload selection. If processPayloadJson matched the raw type, the whole suite would still pass. I will read a type written "Penalty-Try", apply a payload with minute 80 and side "home", and expect PenaltyTryPayload with minute 80. A mixed-case type is more telling than a fully uppercase one, because it catches both a case-sensitive match and a partial normalisation.

I leave the refusal tests alone. It is not clear which of the two steps throws, and the comment there deliberately allows either.

@@ -48,14 +48,17 @@
         assertEquals("goal", event.mType);
         assertEquals(1700000000000L, event.getTimestampMs());
         assertNull(event.mPayload);
+        assertEquals("football", event.mSport);
 
         long before = System.currentTimeMillis();
-        // Here datetime is an object, so it is skipped and the timestamp is no earlier than the
-        // clock reading taken before the parse.
+        // Here datetime is an object, so it is skipped and the timestamp falls between the clock
+        // readings taken just before and just after the parse.
         InGameEvent undated = read("{'type':'Half-Time','datetime':{'sec':1},'sport':'rugby'}");
+        long after = System.currentTimeMillis();
         assertEquals("half-time", undated.mType);
         assertEquals("rugby", undated.mSport);
         assertTrue(undated.getTimestampMs() >= before);
+        assertTrue(undated.getTimestampMs() <= after);
     }
 
     @Test
@@ -87,6 +90,13 @@
         assertEquals("J. Carter", ((GoalPayload) goal.mPayload).player);
         assertEquals(9, ((GoalPayload) goal.mPayload).playerNo);
         assertEquals("1", goal.mPayload.score.home);
+        assertEquals("0", goal.mPayload.score.away);
+
+        // The type is lowercased on reading, so a mixed-case type still selects its payload.
+        InGameEvent mixed = read("{'sport':'football','type':'Penalty-Try'}");
+        mixed.processPayloadJson(json("{'minute':80,'side':'home'}"));
+        assertSame(PenaltyTryPayload.class, mixed.mPayload.getClass());
+        assertEquals(80, mixed.mPayload.minute);
     }
 
     @Test
